Applying a changed update to ReviewWaitListState can lose the rows it is meant to show. If the update carries the state's own list, or part of it, the result is an empty list or an exception. A state built from a caller's list also empties and refills that list, and if the list is read-only the update fails with the new header already in place. A changed update should always leave exactly the header and items it carried. Lists passed to the constructors should stay independent of the state from then on. Holders of the state's own list should still see updates.

The Changed branch of reduce takes the header from the action, clears items, and only then reads the new list into it. That order is safe only if the incoming list has nothing to do with items. Nothing in the class guarantees this, and items is a public field, so any code that holds the state can pick up the list and hand it back inside an action.

The simplest failure is an action whose new list is the state's own list. Say items is [a, b] and a Changed action arrives with header h2 and that same list, perhaps because only the header is new. Under the present lines header becomes h2, items.clear() empties the one list both names refer to, and addAll copies nothing from an empty list into itself. The state ends as h2 with []. The fragment uses isEmpty() to decide whether to show its empty view, so the user would be told there is nothing waiting when there are two rows.

A view of the list fails more loudly. With items as an ArrayList holding [a, b, c] and a new list of items.subList(1, 3), the clear changes the backing list underneath the view, and the following addAll runs into a ConcurrentModificationException. By then the header is already replaced and the items are gone. What the action asked for is plainly [b, c].

The second cause sits in the two-argument constructor, which stores the list it receives as it is. From then on reduce clears and refills an object that belongs to the caller. If the caller keeps a working list, builds a state from it, adds an element and sends that list in a Changed action, it hits the first failure without ever touching the items field: one list plays both parts, and the caller's own copy is wiped along with the state's.

The same constructor also accepts a list that cannot be modified. Take a state built with header h1 and an unmodifiable list holding a, then a Changed action with h2 and [b]. Today header is set to h2, items.clear() throws UnsupportedOperationException, and the object is left with h2 over [a], a combination nobody ever sent. The parameter type is just List, so nothing warns the caller that a modifiable one is needed.

Both causes come down to ownership, so I want the state to own its list and to take a copy of whatever an action brings before it clears anything. In reduce I read the header and copy the new list first, then clear and refill items, and assign the header last. For the first example the copy is [a, b] before the clear, so the state ends as h2 with [a, b]. For the view, the copy is [b, c] while the view is still valid, and that is what items holds afterwards.

The tempting shortcut is to assign a fresh ArrayList to the field and skip the clear altogether. That would deal with aliasing too, but the comment in that branch promises that the same list object is kept so that anyone holding it sees the new contents. Replacing the object would silently break that. I also considered comparing the two references and skipping the refill when they match, but this catches only the identical list and still fails for a view, so an unconditional copy is both simpler and complete.

Copying in reduce alone is not enough, because it does nothing for the unmodifiable list or for the caller whose list gets rewritten. So the two-argument constructor stores a copy as well. The unmodifiable example then works: the state holds its own list with a, the clear succeeds, and it ends as h2 with [b], while the caller's list still holds a. The constructor with the mask delegates to this one, so it gets the same treatment without any logic of its own; only its description needs to mention it. The null checks stay ahead of the copy, so a null list is rejected as before.

There is one visible consequence. Code that builds a state from a list and relies on later changes to that list showing up in the state, or the other way round, stops seeing them. I think that sharing is accidental, but it deserves stating in the comments. The repository creates its state with the no-argument constructor, so it passes no list in and is not affected. Anyone who reads items from the state still holds the live list.

Assigning the header last is a small extra safeguard. The items field is public and not final, so someone could still put an unmodifiable list there directly. In that case the clear would still throw, but the old header would stay with the old items. The cost of all this is one additional list per Changed action and one per construction, which should not matter for a list that feeds a screen.

Tests should pin down a Changed action carrying the state's own list, one carrying a sublist of it, and a state built from an unmodifiable list and then updated. They should also check that the list given to the constructor is untouched after reduce, that adding to it later does not alter the state, and that items is the same object before and after a Changed action. An ordinary action with an unrelated list belongs there too, since its header, contents and order must come out as they do today.

@@ -3,6 +3,9 @@
  * Only a Changed action alters it, by replacing the header and the list's contents; Unchanged,
  * Empty and any other action leave it as it was. equals, hashCode and toString cover both fields.
  * The no-argument constructor starts with a default header and an empty ArrayList.
+ * The list belongs to the state: the constructors copy the one they are given, so reduce never
+ * alters a caller's list, and a Changed action may carry any list, even the state's own or a view
+ * of it.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 
 public final class ReviewWaitListState {
     public NotificationSettings.Header header;
+    // The state's own modifiable list, never the one handed to a constructor. reduce refills this
+    // same object.
     public List<NotificationSettings.NotificationSetting> items;
 
     public final List<NotificationSettings> getRows() {
@@ -33,28 +38,38 @@
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof ListUpdate.Changed) {
             ListUpdate.Changed changed = (ListUpdate.Changed) action;
-            header = changed.getHeader();
+            NotificationSettings.Header newHeader = changed.getHeader();
+            // The copy has to come before the clear: the new list may be this very list or a view
+            // of it, and clearing would then take the new contents away as well.
+            List<NotificationSettings.NotificationSetting> newItems = copyOf(changed.getNewList());
             // Clears and refills the same list object instead of replacing it, so anyone holding
             // that list sees the new contents.
             items.clear();
-            Collection newList = changed.getNewList();
-            items.addAll(newList);
+            items.addAll(newItems);
+            // Set last, so that a failure above never leaves a new header over the old items.
+            header = newHeader;
         } else if (!(action instanceof ListUpdate.Unchanged)) {
             Intrinsics.areEqual(action, ListUpdate.Empty.INSTANCE);
         }
     }
 
+    /**
+     * Starts with the given header and a copy of the given items. The list passed in may be
+     * read-only; it is not kept, so later changes to it do not reach this state and reduce does
+     * not reach it.
+     */
     public ReviewWaitListState(NotificationSettings.Header header, List<NotificationSettings.NotificationSetting> items) {
         super();
         Intrinsics.checkNotNullParameter(header, "header");
         Intrinsics.checkNotNullParameter(items, "items");
         this.header = header;
-        this.items = items;
+        this.items = copyOf(items);
     }
 
     /**
      * Bit 1 of the mask swaps in a default header and bit 2 a new ArrayList. Mask 3, which the
-     * no-argument constructor uses, replaces both and ignores the values passed in.
+     * no-argument constructor uses, replaces both and ignores the values passed in. Without bit 2
+     * the list passed in is copied, as in the two-argument constructor.
      */
     public ReviewWaitListState(NotificationSettings.Header header, List list, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new NotificationSettings.Header(0, 0, (String) null, 7, (DefaultConstructorMarker) null) : header,
@@ -63,6 +78,14 @@
 
     public ReviewWaitListState() {
         this(null, null, 3, null);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source in the same order. It shares
+     * nothing with source but the elements, so either can be cleared without touching the other.
+     */
+    private static List<NotificationSettings.NotificationSetting> copyOf(Collection source) {
+        return new ArrayList(source);
     }
 
     @Override
